When the print preview has a bill code but no barcode image can be produced for it, the preview gives no sign of the failure. The barcode area keeps whatever picture it had before, possibly the barcode of another waybill, while the text beneath changes to the new number. The two can then disagree without anyone noticing. In that case the preview should drop the old picture, show the default barcode image, keep the bill code readable and say "条码生成失败" beneath it. Previews with a working barcode, and those that show "单号以实际获取为准", should look as they do today.

The barcode part of showPrintInfo has two visible outcomes today. With barcodeEnabled set and a non-empty bill code, it asks BarcodeCreator for a bitmap and writes the formatted number into textViewBillCodeLager. Otherwise it shows bill_code_default with the text "单号以实际获取为准". There is a third outcome hidden inside the first: createBarcode may return null. The code checks for that, but only to skip setImageBitmap. The text is updated regardless, so the image and the number stop being a pair.

That matters because the picture is what a person trusts in a preview. Suppose the fragment has already drawn waybill A, and showPrintInfo runs again for waybill B with a null bitmap. Under the present lines the image view still holds the barcode of A while the text reads the formatted number of B. On a first call there is no earlier barcode, so the view keeps whatever it started with, and again nothing says that generation failed. The null check prevents a blank image, but it turns a failure into a misleading success.

I want the image and the text to be decided together, so I am moving the decision into one private method, showBarcode, that ends in exactly one of three states. If the flag is off or the number is empty, it shows the default image with the existing wording. If the bitmap is null, it shows the default image with the formatted number, a line break and "条码生成失败". If the bitmap exists, it shows that bitmap and the formatted number. The two default-image states differ only in their text, so a small showBarcodePlaceholder takes that text and sets both views.

The smallest alternative is an else on the null check that sets bill_code_default. It removes the stale barcode, but the default image above a real number still does not explain itself, and somebody could take it for a barcode that is meant to be there. Reusing "单号以实际获取为准" would be wrong in a different way: it says the number is still to be obtained, when in fact the number is known and only the drawing failed. A toast would vanish after a moment and could appear again each time showPrintInfo is called, while the problem belongs to the page itself.

With the new lines, the same A then B sequence ends with bill_code_default in the image view and B's formatted number followed by the failure text. If a third call for waybill C then succeeds, the bitmap replaces the default image and the text is C's number alone, because every branch writes both views. The requested size does not change: a 1080 px wide screen still gives 864 by 140 px.

I put the number before the failure text on purpose. The bill code is still useful without its barcode, and if the text view turns out to be limited to one line in the layout, the number is the part most likely to survive. Whether that view really has room for a second line still has to be checked on the screen. I am not wrapping createBarcode in a catch, because null is the only failure the present lines account for, and a broad catch could hide unrelated faults.

The comments need to follow the move. The one on barcodeEnabled says the flag is read only in showPrintInfo, and the one on setBarcodeEnabled says the same from the caller's side. Both should point to showBarcode, while the rule that the setter runs before showPrintInfo still holds. The setter keeps its name and signature, so callers have nothing to adapt.

A test should pin the sequence rather than a single call: a successful barcode, then a null one for another number, checking that the image is the default and that the text holds both the second number and "条码生成失败". A further success should clear the failure text. Two more cases, the flag off and an empty bill code, should confirm that the default image and "单号以实际获取为准" are unchanged.

@@ -71,7 +71,7 @@
     ImageView imgAddValueRight;
 
     /**
-     * Read only in showPrintInfo; when false, or when the bill code is empty, the
+     * Read only in showBarcode; when false, or when the bill code is empty, the
      * bill_code_default image and the text "单号以实际获取为准" are shown instead of a generated barcode.
      */
     private boolean barcodeEnabled;
@@ -119,22 +119,7 @@
         } else {
             textViewOrderNumber.setText("订单号:" + billCodeEntity.getOrderNumber());
         }
-        if (barcodeEnabled && !TextUtils.isEmpty(billCodeEntity.getBillcode())) {
-            // The barcode is sized from the screen width: on a 1080 px screen it is 864 px wide
-            // (0.8 × 1080) and 140 px high (0.13 × 1080 = 140.4, truncated).
-            int width = DeviceUtil.getWidthInPx(getContext());
-            Bitmap bitmap = BarcodeCreator.createBarcode(getContext(), billCodeEntity.getBillcode(), (int) (width * 0.8), (int) (width * 0.13));
-            // A null bitmap leaves whatever image was already showing, while the formatted bill
-            // code text below is still updated.
-            if (null != bitmap) {
-                imageViewBarcode.setImageBitmap(bitmap);
-            }
-            String billcode = BillCodeInfoConverter.formatBillCode(billCodeEntity.getBillcode());
-            textViewBillCodeLager.setText(billcode);
-        } else {
-            imageViewBarcode.setImageDrawable(getResources().getDrawable(R.mipmap.bill_code_default));
-            textViewBillCodeLager.setText("单号以实际获取为准");
-        }
+        showBarcode(billCodeEntity.getBillcode());
 
         textViewRecipientName.setText(billCodeEntity.getRecipientName());
         textViewRecipientMobile.setText(billCodeEntity.getRecipientMobile());
@@ -148,6 +133,34 @@
 
         String endCodeDate = BillCodeInfoConverter.buildInfoText(billCodeEntity);
         textViewEmpcodeDate.setText(endCodeDate);
+    }
+
+    /**
+     * Always sets the barcode image and the bill code text together, so the image can never belong
+     * to an earlier bill code.
+     */
+    private void showBarcode(String billCode) {
+        if (!barcodeEnabled || TextUtils.isEmpty(billCode)) {
+            showBarcodePlaceholder("单号以实际获取为准");
+            return;
+        }
+        // The barcode is sized from the screen width: on a 1080 px screen it is 864 px wide
+        // (0.8 × 1080) and 140 px high (0.13 × 1080 = 140.4, truncated).
+        int width = DeviceUtil.getWidthInPx(getContext());
+        Bitmap bitmap = BarcodeCreator.createBarcode(getContext(), billCode, (int) (width * 0.8), (int) (width * 0.13));
+        String formattedBillCode = BillCodeInfoConverter.formatBillCode(billCode);
+        if (null == bitmap) {
+            // The bill code is still valid without its barcode, so it stays readable, and first.
+            showBarcodePlaceholder(formattedBillCode + "\n条码生成失败");
+            return;
+        }
+        imageViewBarcode.setImageBitmap(bitmap);
+        textViewBillCodeLager.setText(formattedBillCode);
+    }
+
+    private void showBarcodePlaceholder(String text) {
+        imageViewBarcode.setImageDrawable(getResources().getDrawable(R.mipmap.bill_code_default));
+        textViewBillCodeLager.setText(text);
     }
 
     @Override
@@ -250,7 +263,7 @@
     }
 
     /**
-     * Must be called before showPrintInfo, which is the only place the flag is read.
+     * Must be called before showPrintInfo, which reads the flag through showBarcode.
      */
     public void setBarcodeEnabled(boolean barcodeEnabled) {
         this.barcodeEnabled = barcodeEnabled;
